When a user deletes every favorite that is currently loaded, the list stays blank even though the server may still hold more favorites beyond the loaded page. After a successful delete leaves the list empty, it should refresh from the server so that any remaining favorites, or the proper empty state, appear.

On a successful response, onRemoveIds walks `ids` and calls `removeItemById` on `dataListHelper.getDataList()`, then lowers the cover and shows the server message. Nothing checks what is left afterwards. If the user selects every loaded row and the server answers with errorCode 0, the local list ends up with no items and stays that way. For a paged list that means an empty screen, while later pages of favorites still exist on the server. onRemoveAll handles the same situation by calling `reloadData()` on success, so the fragment already has a way to refetch. The selective path just never uses it.

I want a small protected method that looks at the adapter's `NewDataList` and calls `reloadData()` only when `getItems()` is non-null and empty. I read the list through `((NewVideoListAdapter)adapter).getDataList()` because onRemoveIds already reads the items that way. A null `dataList` or null items means no list has loaded yet, and reloading then would start a fetch nobody asked for, so both cases do nothing. Reloading after every delete would also work, but it throws away the scroll position and costs a request when rows are still on screen. Limiting the reload to the empty case keeps the current behaviour for partial deletes. I call it right after the removal loop, inside the errorCode 0 branch. That way failed responses and network errors still leave the list untouched, and the order of reload, then `hideLoading()`, then the toast matches onRemoveAll.

Here are two examples. With items [5, 9] loaded and ids [5, 9] deleted successfully, the list is empty afterwards. Today nothing else happens. With the change, `reloadData()` runs. With ids [5] only, item 9 remains, so there is no reload under either version. A non-zero errorCode removes nothing and reloads nothing in both versions.

The history subclass overrides onRemoveIds, so it probably keeps its own behaviour unless it calls up to this one. I also need to update the comment above the success branch so it mentions the reload. A test should check that `reloadData()` is called only when a successful delete empties the list.

@@ -187,6 +187,21 @@
     super.onDestroy();
   }
 
+  /**
+   * Reloads from the server once the last loaded item is gone, so a paged list does not sit empty
+   * while more favorites remain. Does nothing while items are left or before any list has loaded.
+   */
+  protected void reloadIfEmpty() {
+    NewDataList dataList = ((NewVideoListAdapter)adapter).getDataList();
+    if (dataList == null) {
+      return;
+    }
+    List<? extends Object> items = dataList.getItems();
+    if (items != null && items.isEmpty()) {
+      reloadData();
+    }
+  }
+
   @Override
   protected void refreshList() {
     super.refreshList();
@@ -233,12 +248,14 @@
         .send(new Response.Listener<ErrorBean>() {
           @Override
           public void onResponse(ErrorBean response) {
-            // errorCode 0 removes every requested id from the local list. In every response case
-            // the cover is lowered and errorMessage is shown as a toast.
+            // errorCode 0 removes every requested id from the local list, and reloads from the
+            // server if that leaves it empty. In every response case the cover is lowered and
+            // errorMessage is shown as a toast.
             if (response.getErrorCode() == 0) {
               for (long id : ids) {
                 dataListHelper.getDataList().removeItemById(id);
               }
+              reloadIfEmpty();
             }
             hideLoading();
             CommonUtils.showToast(response.getErrorMessage());
